Loading an article's details fails completely whenever the reply lacks the share data or the red data, or even a single required text inside them, such as one icon address. The user then gets a data error although the article itself arrived intact. Make the article load anyway. Missing or null share texts should be filled from the article's own title, web address and cover image, so sharing still offers something sensible, and missing or null red values should read as "0". Whatever the server does send must arrive as today, and a reply without the article's core fields must remain a data error.

The parse treats share_map and red_map as if they were as essential as the article. Both are fetched with getJSONObject, which throws when the key is absent or holds something other than an object. Nine texts inside the share section and three inside the red section are then read with getString, which throws when the key is absent. Any one of those throws ends parseResult before the listener is told about an article.

The catch in onComplete turns that exception into onDataError. That is right for a reply that holds no usable article, but it is far too strong for a reply that merely lacks weibo_icon. The screen behind the listener cannot tell the two cases apart, because all it receives is an error. ArticleManagerActivity and ArticleUpdateActivity both request details through this class, so both are exposed to the same all-or-nothing outcome.

The line I want to draw is between what the article is and what decorates it. Share texts and the three red values are extras: a screen can show and edit an article without them. The scene_id and template_id reads just after the two sections stay strict, as does the parsing of the body itself, because I have no honest substitute for any of those.

The simplest remedy would be to wrap the two sections in has() checks and leave the fields unset when something is absent. I don't like it here. Today a successful load always leaves a non-null string in those twelve fields, and the code that builds share dialogs or shows the red values probably relies on that. Leaving nulls behind would swap a clean data error for a possible crash later on, further from the cause.

Another candidate is the two-argument getString helper, which the code already uses for info_image. It takes no fallback argument, so it cannot express that a missing share title should become the article title. What it returns for an absent key is decided elsewhere, and I would rather not build new behaviour on a guess about it. I keep it for info_image exactly as it is and write a small private reader, textOr, for the fields that need a stated substitute.

For the share section the article itself supplies good substitutes. A missing share_title becomes the article title, and a missing share_description becomes whichever share title was settled on. I prefer the title to the article content for the summary, because content is probably long and may carry markup, neither of which belongs in a share card. A missing share_wap_url becomes the article's webUrl.

The remaining link and the message text build on those results. A missing share_wechat_url takes the settled wap address, so a sharing address sent by the server wins over the general web address. A missing share_sms becomes the share title, a space and the wap address, which is the least a text message needs to be useful. This makes the order inside the new method matter: title and wap address have to be resolved first.

The four icons fall back to the cover image address from the same reply. The cover is itself optional, so it goes through textOr as well, with an empty string as the last resort. I choose an empty string over null to keep the promise that these fields are never null after a load. Whether every image loader treats an empty address as having no picture still has to be checked, but it is a milder input than null.

For the red section I use "0" for each of the three values. The fields are strings, and consumers probably either compare them with a digit or parse them as a number; "0" is harmless in both cases, while an empty string would break a parse. I put the value in a named constant so the choice can be found and revisited in one place. It is an inference about the consumers, so their handling deserves a look.

Null values need a decision of their own. With Android's JSON classes, getString on an explicit JSON null does not throw but gives the text "null", so a share card could literally be titled that way. isNull answers true both for an absent key and for an explicit null, so testing it first covers both. An empty string from the server is different: it is a value that was sent, so it passes through untouched, as it does now.

The shape of a section matters too. Some servers encode an empty map as an empty array, and getJSONObject throws on that just as it does on a missing key. optJSONObject returns null in both situations, and sectionOf then supplies an empty object. After that, one code path serves a missing section, a wrongly shaped one and a partly filled one, because each field simply finds its key absent and takes its substitute. The info_image read also gets an object to look into.

Take a reply with title "Spring fair", web address W, cover image C and every other required field, but no share_map. At present getJSONObject("share_map") throws and the listener gets onDataError. With the new methods, shareTitle and shareSummary are both "Spring fair", both share addresses are W, sendToSMS is "Spring fair W", the four icons are C, and the listener gets the loaded article. The nested shareEntity carries the same values, since each assignment still writes both copies.

Now take a complete share_map and a red_map holding only join_red with "3". Today the read of like_red throws, and the whole article is lost over it. Under the new lines joinRed is "3" while priseRed and commentRed are "0", and every share field holds precisely what the server sent. A complete reply goes through the same reads and ends with the same strings as before, so a healthy load looks no different to the listener.

Tests should pin down a reply without either section, one with an empty array as share_map, one with a null share_title, and one with a single icon absent, checking the top-level and nested copies together. They should also confirm that a reply lacking scene_id still produces a data error and no loaded call, so the leniency does not spread. The comments that describe every missing key as fatal have to change as well, and parseResult keeps its signature because it is public.

@@ -4,7 +4,9 @@
  * stores the listener, installs the inner callback, signs the user and article ids and posts. The
  * base handler reads the signed map back through createUrlParams, and the callback's onComplete
  * hands the reply to parseResult. Connection start, data errors and network errors go straight to
- * the same listener, and a JSON parse failure is turned into a data error.
+ * the same listener, and a JSON parse failure is turned into a data error. The share and red
+ * sections of the reply are extras: whatever they lack is replaced by a substitute, so only a
+ * reply without the article's own required fields fails to parse.
  */
 package app.api.service;
 
@@ -35,6 +37,16 @@
     private final String apiName = "api.open.managerinfo.show_info_article";
 
     /**
+     * Stands in for each value of red_map that the reply does not carry.
+     */
+    private static final String DEFAULT_RED = "0";
+    /**
+     * Stands in for a share icon when the reply carries neither the icon nor a cover image; empty
+     * rather than null, so the icon fields always hold a string after a load.
+     */
+    private static final String NO_ICON = "";
+
+    /**
      * Set only when requestDetails receives a non-null listener, and read by every callback path
      * and by parseResult.
      */
@@ -52,7 +64,8 @@
 
     /**
      * The callback is installed only for a non-null listener, so a call with null adds no result
-     * delivery of its own.
+     * delivery of its own. An article whose share or red data is incomplete is still delivered as
+     * loaded, with substitutes in the fields concerned.
      */
     public void requestDetails(String userId, String articleId, ArticleDetailsListener listener) {
         if (listener != null) {
@@ -82,8 +95,9 @@
 
         @Override
         public void onComplete(final BaseEntity data) {
-            // A missing or mistyped key anywhere in parseResult throws JSONException, which is
-            // reported as a data error, so the listener gets either the loaded entity or an error.
+            // A missing required key of the article throws JSONException, which is reported as a
+            // data error, so the listener gets either the loaded entity or an error. Gaps in
+            // share_map and red_map do not throw; parseResult fills them with substitutes.
             try {
                 parseResult(data);
             } catch (JSONException e) {
@@ -111,7 +125,8 @@
     /**
      * Required keys are read with JSONObject.getString, which throws when a key is absent;
      * optional keys are guarded by has() and left unset when absent, and a few go through the
-     * two-argument getString helper.
+     * two-argument getString helper. The share and red sections are filled by fillShareData and
+     * fillRedData, which put a substitute in place of a missing value.
      */
     public void parseResult(final BaseEntity data) throws JSONException {
         JSONObject result = new JSONObject(data.result);
@@ -140,26 +155,10 @@
         }
         entity.serverTime = data.serverTime;
 
-        // Each share field is written both to the nested shareEntity and to the matching top-level
-        // field, so either copy can be read.
-        JSONObject shareData = result.getJSONObject("share_map");
-        entity.shareEntity.shareTitle = entity.shareTitle = shareData.getString("share_title");
-        entity.shareEntity.shareSummary = entity.shareSummary = shareData.getString("share_description");
-        entity.shareEntity.sendToSMS = entity.sendToSMS = shareData.getString("share_sms");
-        entity.shareEntity.shareWechatUrl = entity.shareWechatUrl = shareData.getString("share_wechat_url");
-        entity.shareEntity.shareWapUrl = entity.shareWapUrl = shareData.getString("share_wap_url");
-        entity.shareEntity.qqIconUrl = entity.qqIconUrl = shareData.getString("qq_icon");
-        entity.shareEntity.weiboIconUrl = entity.weiboIconUrl = shareData.getString("weibo_icon");
-        entity.shareEntity.wechatIconUrl = entity.wechatIconUrl = shareData.getString("weixin_msg_icon");
-        entity.shareEntity.timelineIconUrl = entity.timelineIconUrl = shareData.getString("weixin_tl_icon");
-        entity.shareEntity.info_image = getString(shareData, "info_image");
-
-        // share_map and red_map must both be present; getJSONObject throws otherwise, ending the
-        // parse as a data error.
-        JSONObject redData = result.getJSONObject("red_map");
-        entity.joinRed = redData.getString("join_red");
-        entity.priseRed = redData.getString("like_red");
-        entity.commentRed = redData.getString("discuss_red");
+        // Both sections are extras, so gaps in them must not cost the user the article itself.
+        // fillShareData borrows the title and webUrl of the entity and runs after they are set.
+        fillShareData(entity, result);
+        fillRedData(entity, result);
 
         entity.scene_id = result.getString("scene_id");
         entity.template_id = result.getString("template_id");
@@ -180,4 +179,60 @@
         // Reached only after every field is set; any earlier throw skips this call.
         listener.onArticleDetailsLoaded(entity);
     }
+
+    /**
+     * Fills the share fields from share_map. A text the section lacks is derived from the article:
+     * its title, its web address or its cover image.
+     */
+    private void fillShareData(ResultArticleDetailsEntity entity, JSONObject result) throws JSONException {
+        JSONObject shareData = sectionOf(result, "share_map");
+
+        // The title and the wap address come first because other substitutes are built from them.
+        String title = textOr(shareData, "share_title", entity.title);
+        String wapUrl = textOr(shareData, "share_wap_url", entity.webUrl);
+        String coverUrl = textOr(result, "cover_image_url", NO_ICON);
+
+        // Each share field is written both to the nested shareEntity and to the matching top-level
+        // field, so either copy can be read.
+        entity.shareEntity.shareTitle = entity.shareTitle = title;
+        entity.shareEntity.shareSummary = entity.shareSummary = textOr(shareData, "share_description", title);
+        entity.shareEntity.sendToSMS = entity.sendToSMS = textOr(shareData, "share_sms", title + " " + wapUrl);
+        entity.shareEntity.shareWechatUrl = entity.shareWechatUrl = textOr(shareData, "share_wechat_url", wapUrl);
+        entity.shareEntity.shareWapUrl = entity.shareWapUrl = wapUrl;
+        entity.shareEntity.qqIconUrl = entity.qqIconUrl = textOr(shareData, "qq_icon", coverUrl);
+        entity.shareEntity.weiboIconUrl = entity.weiboIconUrl = textOr(shareData, "weibo_icon", coverUrl);
+        entity.shareEntity.wechatIconUrl = entity.wechatIconUrl = textOr(shareData, "weixin_msg_icon", coverUrl);
+        entity.shareEntity.timelineIconUrl = entity.timelineIconUrl = textOr(shareData, "weixin_tl_icon", coverUrl);
+        entity.shareEntity.info_image = getString(shareData, "info_image");
+    }
+
+    /**
+     * Fills the red fields from red_map, using DEFAULT_RED for each value the section lacks.
+     */
+    private void fillRedData(ResultArticleDetailsEntity entity, JSONObject result) {
+        JSONObject redData = sectionOf(result, "red_map");
+        entity.joinRed = textOr(redData, "join_red", DEFAULT_RED);
+        entity.priseRed = textOr(redData, "like_red", DEFAULT_RED);
+        entity.commentRed = textOr(redData, "discuss_red", DEFAULT_RED);
+    }
+
+    /**
+     * Returns the nested object under key, or an empty object when the key is absent or holds
+     * anything else, such as the empty array some servers send for an empty map.
+     */
+    private JSONObject sectionOf(JSONObject source, String key) {
+        JSONObject section = source.optJSONObject(key);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent or holds a JSON null. An empty
+     * text counts as sent and is returned as it is.
+     */
+    private String textOr(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
 }
